When a test in DialogScreensTest fails, the failure says little about the screen. A wait for rows is given only a condition, so it cannot tell which rows were awaited or how many the list held. The paragraph check reports only that something was false. A row that was never laid out, or that lacks its text view, ends in an index or null pointer exception. Make each of these failures state what was expected and what was found, keep the underlying failure of a wait, and leave every existing check at least as strict.

These tests read rows out of a RecyclerView that fills asynchronously, so most failures mean "the rows are not what I expected". The present lines lose that information. Each wait passes `waitUntil` a bare condition such as `(list.adapter?.itemCount ?: 0) == 3`. The helper receives a Boolean and nothing else, so whatever it throws when time runs out cannot mention the list, the expected count or the actual count.

Take the first test with a backend that never answers, so that the list stays at its heading row. The condition keeps comparing 1 with 3 and the wait ends, probably with a general timeout failure, although the exact exception of `waitUntil` still has to be checked. With the new lines the failure reads "Row count while waiting for the heading and two paragraphs: expected 3, but the list has 1". That separates a missing answer from an empty list, which would say 0.

There is a second ambiguity in the same expression. The `?: 0` treats a missing adapter like an adapter with no rows. That is fine for deciding whether to keep waiting, but it is poor for a diagnosis, because the two cases point to different faults in the activity. So I keep the fallback for the comparison and tell the cases apart only when I build the message.

I put this into one function, `awaitRows`, that wraps `waitUntil`, because all three waits ask the same question about a list. Giving `waitUntil` itself a message parameter is the obvious alternative, but it is shared code imported from another package, and a fixed message could not report the row count at the moment of failure anyway. The wrapper can read the list after the wait has failed.

The wrapper catches `Throwable`, since I do not want to rely on which type `waitUntil` uses to give up. Catching that widely is acceptable only because nothing is swallowed: the new `AssertionError` carries the caught failure as its cause. If the condition itself throws, for instance while the scheduler releases the activity's queued work, the stack trace of that exception still appears below the row count.

The test with the `TestScheduler` needs one more thing, because every poll must call `arrival.triggerActions()` before counting. I give `awaitRows` a `poll` parameter that does nothing by default and runs before each comparison. The order therefore stays the same as in the present condition: release the work, then count.

That test also checks the starting state with `list.adapter!!.itemCount`. If no adapter is set, the `!!` throws a null pointer exception before the assertion can say anything. Reading the count through `rowCount` gives 0 instead, which still fails against the expected 1, now with a message saying which moment is being checked. The check is as strict as before, because no missing adapter can pass it.

Laying out the list is the next weak point. The comment in `texts` promises that every row is on screen, but nothing verifies it. If the adapter has 3 rows and only 1 child is laid out, `texts` returns one string and `lines[1]` fails with an index out of bounds exception. In the saved dialogs test, zero children make `getChildAt(0)` return null, and the following `findViewById` call fails on it. A shared `layOut` now reports "Only 1 of 3 rows were laid out" in the first case and "Only 0 of 1 rows were laid out" in the second.

I compare with `>=` and not with equality there. A RecyclerView can briefly keep an extra child for a row that is animating out, and that is not the fault this check is about. What the tests need is that no row they are about to read is missing.

Reading a text has a similar gap. A row layout without `R.id.title`, `R.id.rowTitle` or `R.id.subtitleText` makes `findViewById` return null, and the `.text` access then throws without naming the row. `textAt` takes the list, the position and the id, and it reports for example "Row 0 has no rowTitle view". The name comes from the row's own resources, so the callers do not have to repeat it as a string.

The paragraph check joins two conditions with `&&` in an `assertTrue` that has no message. Suppose the second paragraph reads "w1 again". Today the test reports a bare assertion error, and I cannot tell which paragraph is wrong. With one assertion per word it reports "Paragraph 2 should contain w2, but reads: w1 again". Both words are still required at the same positions, 1 and 2, so nothing is loosened.

No new test case is needed, since the scenarios stay the same and only their failure reports change. What has to hold is that the expected counts remain 3, 3 and 1, that the expected texts are unchanged, and that the scheduler reset still sits in its `finally` block. To confirm the messages by hand, it is enough to change an expected count or word temporarily and read the output. I leave the lookups of the lists themselves as they are, because a missing list view is a fault in the activity's layout and not in its rows. Inside a wait, that case now surfaces as a null pointer exception when the list is handed to `awaitRows`.

@@ -4,7 +4,7 @@
  * word when the backend answers. Started without words, it lists the dialogs saved in
  * DialogDatabase. Every test first resets the databases and sets user u1. Rows are read only after
  * the RecyclerView is measured and laid out by hand, since its children exist only after a layout
- * pass.
+ * pass. A check on the rows that fails says what was expected and what the list held instead.
  */
 package com.pelreria.features.dialog
 
@@ -45,12 +45,42 @@
         UserManager.setGlobalUser(UserEntity("u1", "Min", "min@guest.example", arrayListOf(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())))
     }
 
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun awaitRows(list: RecyclerView, expected: Int, rows: String, poll: () -> Unit = {}) {
+        try {
+            waitUntil { poll(); rowCount(list) == expected }
+        } catch (failure: Throwable) {
+            // waitUntil sees only a condition, so the state of the list is added here. Its own
+            // failure, or one thrown while polling, stays attached as the cause.
+            val found = if (list.adapter == null) "no adapter is set" else "the list has ${rowCount(list)}"
+            throw AssertionError("Row count while waiting for $rows: expected $expected, but $found", failure)
+        }
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // The measure and the 1080 by 4000 layout make the adapter bind rows to child views. The
+        // tall height keeps every row of these short lists on screen, so a row without a child
+        // view is a failure.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertTrue(
+            "Only ${list.childCount} of ${rowCount(list)} rows were laid out",
+            list.childCount >= rowCount(list)
+        )
+    }
+
+    private fun textAt(list: RecyclerView, position: Int, id: Int): String {
+        val row = list.getChildAt(position)
+        val view: TextView? = row.findViewById(id)
+        if (view == null) {
+            throw AssertionError("Row $position has no ${row.resources.getResourceEntryName(id)} view")
+        }
+        return view.text.toString()
+    }
+
     private fun texts(list: RecyclerView): List<String> {
-        // The measure and the 1080 by 4000 layout make the adapter bind rows to child views. The
-        // tall height keeps every row of these short lists on screen, so childCount matches
-        // itemCount.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        layOut(list)
+        return (0 until list.childCount).map { textAt(list, it, R.id.title) }
     }
 
     @Test
@@ -60,10 +90,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.dialog_recycler)
         // Three rows are expected: the heading plus one paragraph for each of the two words, in
         // the order given.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        awaitRows(list, 3, "the heading and two paragraphs")
         val lines = texts(list)
         assertEquals("Here is a Korean dialog generated from the following words: w1, w2", lines[0])
-        assertTrue(lines[1].contains("w1") && lines[2].contains("w2"))
+        // Each word is checked on its own, so a failure names the paragraph that is wrong.
+        listOf("w1", "w2").forEachIndexed { index, word ->
+            val paragraph = lines[index + 1]
+            assertTrue("Paragraph ${index + 1} should contain $word, but reads: $paragraph", paragraph.contains(word))
+        }
     }
 
     @Test
@@ -78,13 +112,13 @@
             val activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.dialog_recycler)
             // Only the line naming the words is there yet.
-            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals("Row count before the answer arrives", 1, rowCount(list))
             // Both taps come while the answer is still held back. The test passes only if they
             // neither crash nor stop the dialog from arriving.
             activity.findViewById<View>(R.id.dialog_empty_layout).performClick()
             activity.findViewById<View>(R.id.dialog_empty_image).performClick()
             // Each poll releases the queued work, so the answer arrives within the wait.
-            waitUntil { arrival.triggerActions(); (list.adapter?.itemCount ?: 0) == 3 }
+            awaitRows(list, 3, "the dialog after the early taps") { arrival.triggerActions() }
         } finally {
             // The reset sits in finally, so a failing assertion does not leave later tests on the
             // test scheduler.
@@ -100,10 +134,9 @@
         // Without the "words" extra the activity shows saved dialogs, in toolbarRecyclerView.
         val activity = Robolectric.buildActivity(DialogActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.toolbarRecyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val row = list.getChildAt(0)
-        assertEquals("안녕, 친구", row.findViewById<TextView>(R.id.rowTitle).text.toString())
-        assertEquals("Dialog 7", row.findViewById<TextView>(R.id.subtitleText).text.toString())
+        awaitRows(list, 1, "the saved dialog")
+        layOut(list)
+        assertEquals("Title of the saved dialog", "안녕, 친구", textAt(list, 0, R.id.rowTitle))
+        assertEquals("Subtitle of the saved dialog", "Dialog 7", textAt(list, 0, R.id.subtitleText))
     }
 }
